Both date pickers always open on today. When a user edits a date that is already set, such as a device wearer's birthday, they must scroll the wheels or the calendar all the way back from the current day to reach it, and the existing value is not even shown as the starting point. Callers should be able to pass the date currently on record in the same year-month-day text the pickers return, and have the picker open on it. A missing, unreadable or out-of-range date should still open a sensible default. Existing calls must behave exactly as they do now.

Today both date helpers open on the current day, with no way to change that. showDatePickDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. showDatePickDlg hands System.currentTimeMillis() to setCurrentMillseconds on the pickerview builder. Neither method takes a starting date. For a birthday, which is what the fixed title "选择生日" points to, the user always starts from today and has to scroll back years. The add-watch screen calls showDatePickDialog with index 0, probably for exactly this birthday field, and probably already holds the existing value as text.

The fix that fits this file's conventions is a second overload of each picker that takes the initial date as a String. The existing three-argument signatures stay and delegate with null. The text format is the one the pickers already produce. The platform picker's callback builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, for example "2020-3-5". getMonthDay2Set already parses that shape with a "yyyy-MM-dd" SimpleDateFormat, because lenient parsing accepts single-digit fields. A caller can therefore store whatever it received from datePickerBack and hand it straight back. The wheel picker's result goes through DateUtils.forMat, which probably yields a yyyy-MM-dd style string too, so the same holds there.

I considered taking a long of milliseconds or a Calendar instead. Every result the date pickers in this file report is text, and OnDatePickerSetBackListener delivers a String. Asking callers to convert back to a number would add work at each call site for no gain. A String parameter also lets the overloads share one parser that already exists and already has a defined failure behaviour.

That failure behaviour is the key to the edge cases. getMonthDay2Set starts from the current moment and only overwrites it when parsing succeeds. On a ParseException it prints the stack trace and returns "now". It does not guard against null, though: format.parse(null) throws a NullPointerException rather than a ParseException. So the new private helper, getInitialMillis, checks TextUtils.isEmpty first and returns the upper bound for null or "". Otherwise it parses and then moves the result into the range between a given minimum and maximum.

An unparseable string such as "abc" then yields the current moment from getMonthDay2Set. That moment is taken slightly after the upper bound, so the clamp turns it back into the upper bound. The result is the same as today's behaviour: the picker opens on the current day.

The wheel picker already has explicit bounds: setMinMillseconds(getMonthDay2Set("1990-1-1")) and setMaxMillseconds(new Date().getTime()). The starting value must be clamped against exactly those numbers, so I compute them once at the top of the method as minMillis and maxMillis. The builder uses the same locals for its bounds and for the clamp. This does not change the bounds themselves, since they are the same expressions evaluated a few statements earlier. It does guarantee that the starting value and the range agree.

Leaving the clamp to the library is not something I want to rely on. I do not know how pickerview treats a current value outside its range, and making the bound explicit costs two lines.

The platform picker has no lower bound, only setMaxDate(new Date().getTime()) inside the API-level check. For it I pass Long.MIN_VALUE as the minimum and a maxMillis captured at the start of the method. The same maxMillis replaces the inline new Date().getTime() in setMaxDate, so the preset date and the cap come from one instant. A future date such as "2099-1-1" is clamped to today before it reaches the constructor. DatePicker would probably clamp it on setMaxDate anyway, but the dialog then opens on a consistent value from the start.

The local Calendar named today no longer always holds today, so I rename it to initial. The constructor arguments that read YEAR, MONTH and DAY_OF_MONTH from it change with it. It is set with setTimeInMillis from the helper. Calendar.getInstance() and getMonthDay2Set both use the default time zone, so midnight of the parsed day maps back to the same calendar day.

Here are two worked inputs. With initialDate "2015-6-20" on the platform picker, the current code ignores the value, since it cannot even be passed, and opens on today. The new code parses it to midnight of June 20, 2015, which lies below maxMillis and above Long.MIN_VALUE, so it is kept. The constructor receives 2015, 5 and 20, zero-based month, and the dialog shows June 20, 2015. Confirming without touching anything returns "2015-6-20" through the unchanged callback.

With "1985-2-3" on the wheel picker, the parsed value lies below minMillis, midnight of 1990-01-01. It is raised to that bound, so the wheels open on January 1, 1990 rather than on a date the picker refuses to show.

Lenient parsing has one consequence worth writing down. A malformed but numeric value such as "2020-13-45" does not fail to parse. It rolls over into a valid later date, roughly mid-February 2021, and is then clamped as usual. A value with trailing text after a valid date also parses from its prefix. Both behaviours come from getMonthDay2Set, which this file already relies on for "1990-1-1", so I leave them as they are and describe the accepted format as yyyy-MM-dd in the doc comments rather than promising strict validation.

The @SuppressLint("NewApi") annotation stays on the method that actually calls getDatePicker and setMaxDate, which is now the four-argument one. The three-argument delegator needs no suppression.

Existing callers are unaffected. The add-watch screen's showDatePickDialog(this, 0, listener) resolves to the unchanged three-argument signature, because the new overload has four parameters. With null it takes the empty branch of getInitialMillis and opens on today, as before. The title, the index echoed to the listener, the cancel behaviour, the back-key handling and the result format all stay as they are. Comments that claimed the pickers start at the current time, and the class header's description of the two date pickers, are updated to mention the optional starting date.

A test should pin down getInitialMillis first, since it holds all the decisions. Null and "" should return the maximum. "abc" should return the maximum. A date inside the range should be returned unchanged. A date before the minimum should return the minimum. A date after the maximum should return the maximum. A round-trip check should confirm that "2020-3-5" yields a Calendar with YEAR 2020, MONTH 2 and DAY_OF_MONTH 5. At the UI level, an instrumented check that the platform dialog's DatePicker reports the preset year, month and day, and that the three-argument call still reports today, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs on demand: confirm prompts through the MaterialDialog builder, a
- * progress spinner, a two-choice picker, a number picker, two date pickers, and several
+ * progress spinner, a two-choice picker, a number picker, two date pickers (each able to open on
+ * a caller-supplied date), and several
  * AlertDialogs inflated from app layouts. Every method is static and holds no shared state, so
  * each call creates a fresh dialog and reports the user's choice through a MaterialDialog callback
  * or one of the nested listener interfaces. Most methods turn off outside-touch cancel and add a
@@ -407,10 +408,23 @@
     /**********************************************DatePicker 对话框*****************************************************/
     
     public static void showDatePickDlg(final Context context, final int index, final OnDatePickerSetBackListener listener) {
+        showDatePickDlg(context, index, null, listener);
+    }
+    
+    /**
+     * Same wheel picker, but opened on initialDate, a yyyy-MM-dd string such as "2020-3-5", when
+     * it parses. A null, empty or unparseable value opens on the current time, and a date outside
+     * the picker's range is moved to the nearest bound.
+     */
+    public static void showDatePickDlg(final Context context, final int index, final String initialDate,
+                                       final OnDatePickerSetBackListener listener) {
         // Opens the wheel-style picker from the pickerview library limited to year, month and day,
-        // starting at the current time and bounded from the parsed "1990-1-1" up to now. Wheels
-        // are not cyclic and the unit labels are empty. The chosen time in milliseconds goes
-        // through DateUtils.forMat and is passed to the listener with the caller's index.
+        // starting at initialDate (or the current time) and bounded from the parsed "1990-1-1" up
+        // to now. Wheels are not cyclic and the unit labels are empty. The chosen time in
+        // milliseconds goes through DateUtils.forMat and is passed to the listener with the
+        // caller's index.
+        long minMillis = getMonthDay2Set("1990-1-1");
+        long maxMillis = new Date().getTime();
         TimePickerDialog build = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     
@@ -426,11 +440,11 @@
                 .setYearText("")
                 .setMonthText("")
                 .setDayText("")
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getInitialMillis(initialDate, minMillis, maxMillis))
                 .setThemeColor(context.getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(getMonthDay2Set("1990-1-1"))
-                .setMaxMillseconds(new Date().getTime())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.gray))
                 .setWheelItemTextSelectorColor(context.getResources().getColor(R.color.black))
                 .setWheelItemTextSize(12)
@@ -471,12 +485,44 @@
         return result;
     }
     
+    /**
+     * Picks the moment a date picker opens on: initialDate parsed by getMonthDay2Set and moved
+     * into the range from minMillis to maxMillis. A null or empty initialDate gives maxMillis, and
+     * so does an unparseable one, because getMonthDay2Set then returns the current moment, which
+     * is not earlier than a maxMillis taken just before.
+     */
+    private static long getInitialMillis(String initialDate, long minMillis, long maxMillis) {
+        if (TextUtils.isEmpty(initialDate)) {
+            return maxMillis;
+        }
+        long millis = getMonthDay2Set(initialDate);
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+    
     /**********************************************DatePickerDialog 对话框*****************************************************/
+    public static void showDatePickDialog(Context context, final int index, final OnDatePickerSetBackListener listener) {
+        showDatePickDialog(context, index, null, listener);
+    }
+    
+    /**
+     * Same platform picker, but preset to initialDate, a yyyy-MM-dd string such as "2020-3-5" (the
+     * format this picker reports), when it parses. A null, empty or unparseable value presets
+     * today, and a future date is moved back to today.
+     */
     @SuppressLint("NewApi")
-    public static void showDatePickDialog(Context context, final int index, final OnDatePickerSetBackListener listener) {
-        // Opens the platform DatePickerDialog in the Holo light theme, preset to today's year,
-        // month and day.
-        Calendar today = Calendar.getInstance();
+    public static void showDatePickDialog(Context context, final int index, final String initialDate,
+                                          final OnDatePickerSetBackListener listener) {
+        // Opens the platform DatePickerDialog in the Holo light theme, preset to the year, month
+        // and day of initialDate, or of today when it is missing, unparseable or in the future.
+        long maxMillis = new Date().getTime();
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(getInitialMillis(initialDate, Long.MIN_VALUE, maxMillis));
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             // The picker's month is zero-based, hence the +1, and no field is zero-padded: March
@@ -488,15 +534,15 @@
                 String result = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 listener.datePickerBack(index, result);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // The title is fixed, whatever index the caller passes.
         datePickerDialog.setTitle("选择生日");
         // getDatePicker and setMaxDate run only at API level 11 or above, which is why the NewApi
         // lint warning is suppressed; the cap is the current moment, so future dates cannot be
         // chosen.
         if (Build.VERSION.SDK_INT >= 11) {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
         // Outside touches and the back key both leave the dialog open; only the platform picker's
         // own buttons close it.
